The level 45 screen loses its dialogs whenever the activity is recreated, for example after a rotation, a dark-mode switch or a multi-window resize. If the player has just solved the task, the end dialog disappears along with its continue button. A wrong-answer or hint dialog that was open also vanishes. The old dialog windows are left attached to a destroyed activity and leak. After recreation, whichever dialog was open should come back and all of its buttons should work. No dialog should outlive the activity that created it.

Today everything on this screen is built in onCreate. That includes three Dialog objects: dialogWrong from util.wrongDialog, and dialogEnd and dialogHint inflated locally with no title and a transparent background. The activity keeps no record of which of them is showing. It has no onSaveInstanceState and no onDestroy. When the system recreates the activity, the old instance is destroyed while its dialog may still be attached to a window. The new instance runs onCreate from scratch and builds fresh dialogs that are all hidden. The player ends up on the bare task screen, and the old dialog's window is leaked because nothing dismissed it.

The wiring makes this worse, because three buttons only get listeners at the moment their dialog first appears. The continue button of dialogEnd is given its listener inside the correct-answer branch of the check button's click handler. The close button of dialogHint is given its listener inside the hint button's click handler, right after util.DisplayRewardedAd. The wrong dialog's btn_continue is likewise looked up and wired inside the wrong-answer branch. So even if I simply showed a dialog again after recreation, its buttons would do nothing. The code that attaches their behaviour never runs in the new instance unless the player repeats the triggering action.

Take the input "  It was day! ". It trims to "It was day!" and cleans to "Itwasday", which matches otvet4 ignoring case. The saved level becomes 46 if it was 45 or lower, and dialogEnd shows. If the device rotates now, the new instance reads LevelTask as 46 but shows no dialog. The player has to discover that Next now works, because the continue button they were looking at is gone. With the change, the saved state records that dialogEnd was showing. The new onCreate shows it again with continue and close both working, since progress is already stored and nothing needs to be re-evaluated.

A wrong answer such as "It was night" cleans to "Itwasnight", matches none of the six accepted strings, selects the input and shows dialogWrong. After a rotation today the dialog is gone and its old window leaks. With the change it reappears and its button closes it. The EditText restores its own text, so the player still sees the rejected answer.

My fix has three parts. First, every dialog button gets its listener exactly once in onCreate, next to where the dialog is built. Second, onSaveInstanceState stores one boolean per dialog that says whether it is showing, and onCreate shows those dialogs again when savedInstanceState carries a true flag. Third, onDestroy dismisses any dialog that is still showing before calling super, so no window outlives its activity.

Moving the listeners out of the click handlers does not change behaviour in normal use. Before the first correct answer dialogEnd is never visible, so nothing can reach its continue button. The same holds for the wrong and hint dialogs. The continue body stays identical: it starts Task46, finishes this screen, then dismisses the dialog. The comment saying the continue listener is reassigned on each correct answer becomes false and has to go. The hint comment about re-wiring the close button on every tap has to be corrected the same way.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, would have to be repeated per level, and still would not cover process death or other recreation causes. Another option is a DialogFragment for each dialog, which the framework restores by itself. But dialogWrong is produced by util.wrongDialog as a plain Dialog and is probably shared by the other levels, so converting it would reach well beyond this screen. Remembering visibility in the instance state bundle keeps the fix local and uses only the Bundle this activity already receives.

For dialogHint, restoring it means the player sees the hint again without going through util.DisplayRewardedAd a second time. I think that is right. The dialog was already visible, which probably means the reward had been granted, and making the player watch another ad because the screen rotated would be a penalty for nothing. The hint text is set on the dialog in onCreate before the restore runs, so the re-shown dialog has its content.

Looking up btn_continue in dialogWrong used to happen inside the try/catch of the check handler, so a missing view would have been swallowed silently. Now that the lookup runs directly in onCreate, I guard the listener with a null check so a layout without that id cannot crash the screen. The comment already says the id comes from the layout that util.wrongDialog sets up, so in practice it should be present.

Some edge cases need a word. onSaveInstanceState only runs after onCreate, so the dialogs exist when their isShowing state is read. onDestroy can also run after finish() from the continue, menu, next or back paths. Dismissing there is harmless: the continue listener already dismissed dialogEnd, and the isShowing checks skip dialogs that are closed. If the end dialog and the hint were somehow both open, each flag is restored independently. Showing a Dialog from onCreate is fine, because the activity's window manager and token are set up before onCreate runs.

The state keys live as private constants on the activity. Names that other classes rely on stay as they are: the class name Task45 that Task44 and TasksLevel reference, the "SaveTask" preferences and the "LevelTask" key. The saved progress format does not change. The flags live only in the transient instance state bundle, never in the preferences.

A test should recreate the activity while dialogEnd is showing after a correct answer such as "It was day". It should assert that dialogEnd is showing again and that tapping continue starts Task46. A second case should recreate with dialogWrong open after "It was night" and check that it is showing and that its button closes it. A third should confirm that a fresh start with no saved state shows no dialog, and that destroying the activity with a dialog open leaves nothing showing.

@@ -39,6 +39,11 @@
     private TextView textView;
     private Button enterAnswer;
     private String text;
+    // Keys under which the visible dialogs are remembered when the activity is recreated, for
+    // example after a rotation, so the same dialog comes back instead of vanishing.
+    private static final String STATE_END_SHOWN = "task45_dialog_end_shown";
+    private static final String STATE_WRONG_SHOWN = "task45_dialog_wrong_shown";
+    private static final String STATE_HINT_SHOWN = "task45_dialog_hint_shown";
     /**
      * Accepted answers are stored without spaces because the input is stripped to letters and
      * digits before comparison, and equalsIgnoreCase makes letter case irrelevant. Cyrillic and
@@ -98,6 +103,31 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Dialog buttons are wired once here, so they also work when a dialog is shown again
+        // after the activity is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts Task46 and finishes this screen so back from Task46
+                // skips it. The dialog is dismissed so it is not left showing
+                // while this activity is torn down.
+                Intent next = new Intent(Task45.this, Task46.class);
+                startActivity(next);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+        // btn_continue comes from the layout set up by util.wrongDialog, and its listener only
+        // closes the dialog.
+        final Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
+        if (btnWrong != null) {
+            btnWrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogWrong.dismiss();
+                }
+            });
+        }
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,35 +154,13 @@
                                 editor.commit();
                             }
 
+                            // The continue button was already wired once when the dialog was built.
                             dialogEnd.show();
-                            // The continue listener is reassigned on each correct answer,
-                            // replacing the previous one, so only one handler stays attached.
-                            btnContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Starts Task46 and finishes this screen so back from Task46
-                                    // skips it. The dialog is dismissed so it is not left showing
-                                    // while this activity is torn down.
-                                    Intent next = new Intent(Task45.this, Task46.class);
-                                    startActivity(next);
-                                    finish();
-                                    dialogEnd.dismiss();
-                                }
-                            });
                         } else {
                             // Selecting the whole input lets the next typing replace the rejected
                             // answer outright.
                             editText.selectAll();
                             dialogWrong.show();
-                            // btn_continue comes from the layout set up by util.wrongDialog, and
-                            // its listener only closes the dialog.
-                            Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
-                            btnWrong.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogWrong.dismiss();
-                                }
-                            });
                         }
                 }catch (Exception e){}
             }
@@ -201,21 +209,64 @@
         hint.setText(R.string.task_forty_five_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
+        // The close button is wired once, so it also works when the hint dialog is shown again
+        // after the activity is recreated.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity and the hint dialog are handed to util.DisplayRewardedAd, and the
-                // close button is wired again on every tap.
+                // The activity and the hint dialog are handed to util.DisplayRewardedAd.
                 util.DisplayRewardedAd(Task45.this, dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
-
+            }
+        });
+
+        // After a recreation, bring back whichever dialog was showing before. Progress was
+        // already saved when the end dialog first appeared, and the hint was already granted.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                dialogHint.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                dialogWrong.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                dialogEnd.show();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which dialogs are showing so onCreate can show them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint.isShowing());
+    }
+
+    /**
+     * Closes any dialog still showing, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong != null && dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint != null && dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Back goes to the level list instead of the previous activity and finishes this screen.
